Observers can only subscribe to a key permanently. Code that waits for the next result of a web service has to remember to unsubscribe inside its own callback, or it keeps receiving every later notification for that key. I want a way to subscribe an observer to a key for the next notification only, whether success or error. That single delivery should remove it automatically, without affecting other observers of the key. A plain subscription should stay permanent, and existing subscribe, unsubscribe and notify calls must behave exactly as they do now.

ObserverService keeps one static map from key to a Vector of observers. subscribe adds an observer to a key's list, skipping it if it is already there. unSubscribe(key, observer) takes it out and drops the key once its list would become empty. notify and notifyError go through observersOf, which copies the key's list under the class lock. They then call each observer outside the lock in subscription order. Every subscription lasts until someone explicitly unsubscribes. Fragments subscribe under the service's class name and later call unSubscribe(this). That fits a screen that follows a service for its lifetime, but not a caller that only wants the answer to the request it just made.

The need is a one-shot subscription. The natural thing to reuse is the existing list, so a one-shot observer sits in observers like any other and is notified in its normal position. A second static map, onceObservers, with the same shape, records which of those entries are one-shot. I do not want a wrapper observer that unsubscribes itself from inside its callback. Any caller that later wanted to unsubscribe the real observer would not find it, because Vector.contains matches by equals. The self-removal would also happen outside the lock, after other observers may already have run.

The consumption belongs in observersOf, since both notify and notifyError already go through it under the lock. After taking the copy, it walks a copy of the key's onceObservers entries and calls unSubscribe(serviceId, observer) for each. The observers are therefore removed in the same locked step that decides who gets this notification. A second thread notifying the same key right after cannot deliver to them again. A callback that calls subscribeOnce again for the same key gets a fresh one-shot subscription for the following notification rather than having it swallowed. I update the doc comment of observersOf to say it now also drops one-shot observers.

Keeping the two maps consistent is the main risk. A small private dropOnce helper removes an observer from a key's once list and removes the key when that list empties, mirroring what unSubscribe does for observers. unSubscribe(key, observer) calls it first, so an explicit unsubscribe of a one-shot observer leaves no stale mark behind. unSubscribe(observer) goes through unSubscribe(key, observer) for every key whose list contains it, so it is covered too, and its comment about copying keys stays true. The loop in observersOf iterates a copy of the once list, because each unSubscribe call shrinks and finally removes that very list.

Mixing the two kinds of subscription needs a rule. subscribe also calls dropOnce, so a plain subscription always makes the observer permanent, even if it was one-shot before. subscribeOnce on an observer that already holds a plain subscription to the key does nothing, so a permanent subscriber is never silently downgraded. Otherwise subscribeOnce calls subscribe, which keeps the no-duplicate behaviour, and then marks the observer in onceObservers. It re-reads the once list after that call because subscribe's dropOnce may have removed it. The observer cannot already be in the list at that point, so a plain add is enough. Calling subscribeOnce twice before a notification leaves one entry in each map.

Nested calls are safe. subscribeOnce calls subscribe, and observersOf calls unSubscribe, and all of them are static synchronized on the same class. They re-enter the lock the caller already holds, as unSubscribe(observer) already does today.

As an example, fragment A calls subscribe("X", a) and then B calls subscribeOnce("X", b). Under the present code only the permanent form exists, so after two notify("X") calls both a and b would have been notified twice. Under the new code, the first notify("X") copies [a, b], unsubscribes b and clears the "X" entry in onceObservers, then calls a.notifyObserver("X") and b.notifyObserver("X"). The second notify("X") reaches only a. If b was the only observer, the first notification also removes "X" from observers entirely, just as unSubscribe would.

As a second example, calling notifyError("Y") for b after subscribeOnce("Y", b) consumes the subscription just like notify does. A later notify("Y") reaches no one, because observersOf finds no list and returns an empty copy.

Nothing changes for existing callers. Services call notify and notifyError with their class name, and fragments use subscribe and unSubscribe(this). Those paths only gain dropOnce calls that find nothing when no one ever used subscribeOnce. A test should pin down several things. A one-shot observer gets exactly one notification, whether success or error. A permanent subscriber of the same key keeps receiving. subscribe after subscribeOnce makes the observer permanent, and subscribeOnce after subscribe does not make it one-shot. unSubscribe(observer) before any notification leaves nothing behind to be delivered.

@@ -11,8 +11,13 @@
 
 public class ObserverService {
     private static HashMap<Object, Vector<ObserverInterface>> observers = new HashMap<>();
+    // Observers subscribed with subscribeOnce, per key; each is also listed in observers and is
+    // unsubscribed from the key as soon as that key is next notified.
+    private static HashMap<Object, Vector<ObserverInterface>> onceObservers = new HashMap<>();
 
     public static synchronized void subscribe(Object serviceId, ObserverInterface observer) {
+        // A plain subscription is permanent, even if the observer was subscribed once before.
+        dropOnce(serviceId, observer);
         if (observers.containsKey(serviceId)) {
             // Vector.contains uses equals, so subscribing the same observer twice to one key
             // leaves a single entry.
@@ -25,7 +30,26 @@
         }
     }
 
+    /**
+     * Subscribes observer to serviceId for the next notify or notifyError of that key only. An
+     * observer that already holds a plain subscription to the key keeps it.
+     */
+    public static synchronized void subscribeOnce(Object serviceId, ObserverInterface observer) {
+        Vector<ObserverInterface> v = observers.get(serviceId);
+        Vector<ObserverInterface> once = onceObservers.get(serviceId);
+        if (v != null && v.contains(observer) && (once == null || !once.contains(observer)))
+            return;
+        subscribe(serviceId, observer);
+        once = onceObservers.get(serviceId);
+        if (once == null) {
+            once = new Vector<>();
+            onceObservers.put(serviceId, once);
+        }
+        once.add(observer);
+    }
+
     public static synchronized void unSubscribe(Object serviceId, ObserverInterface observer) {
+        dropOnce(serviceId, observer);
         if (observers.containsKey(serviceId)) {
             Vector<ObserverInterface> v = observers.get(serviceId);
             if (v.contains(observer)) {
@@ -52,13 +76,29 @@
         }
     }
 
+    private static synchronized void dropOnce(Object serviceId, ObserverInterface observer) {
+        Vector<ObserverInterface> once = onceObservers.get(serviceId);
+        if (once != null && once.remove(observer) && once.isEmpty())
+            onceObservers.remove(serviceId);
+    }
+
     /**
      * The observers of serviceId, copied under the lock so that callers notify them outside it: a
      * subscribe or unsubscribe on another thread or from a callback does not disturb their loop.
+     * Observers subscribed once are unsubscribed in the same step, so they get this notification
+     * and no later one.
      */
     private static synchronized Vector<ObserverInterface> observersOf(Object serviceId) {
         Vector<ObserverInterface> v = observers.get(serviceId);
-        return v == null ? new Vector<ObserverInterface>() : new Vector<>(v);
+        Vector<ObserverInterface> copy = v == null ? new Vector<ObserverInterface>() : new Vector<>(v);
+        Vector<ObserverInterface> once = onceObservers.get(serviceId);
+        if (once != null) {
+            // unSubscribe shrinks and finally removes the once list, so walk a copy of it.
+            for (ObserverInterface observer : new Vector<>(once)) {
+                unSubscribe(serviceId, observer);
+            }
+        }
+        return copy;
     }
 
     public static void notify(Object serviceId) {
